A caller that starts PayvetActivity can choose the navigation graph but cannot hand any data to the first screen of that graph. Let callers optionally supply arguments for the start destination, so that a flow can open on specific content. Existing callers must keep working unchanged.

createIntent takes a context and a navGraphId, and the graph id is the only extra it stores. onCreate reads that id, inflates the graph and assigns it to navController.graph. The assignment opens the start destination without any arguments from the caller, so the first screen sees only the defaults declared in the graph. A caller that wants the same graph to open on different content has no supported way to say so.

NavController already has a setGraph overload that takes the inflated graph together with a Bundle for the start destination, so I carry an optional Bundle in the intent and pass it there. Navigating a second time after the graph is set would also deliver the data, but it would first open the start destination without it and could leave an extra back stack entry. A Bundle also suits this activity better than typed parameters, because the graph is the caller's choice and each start destination declares its own arguments.

The new parameter comes last and defaults to null, so the Kotlin calls in PayvetHomeScreenImpl, PayvetSlidesScreenImpl and PayvetTest that pass a context and a graph still compile. With null I store no second extra, so such an intent carries exactly what it carries today. getBundleExtra then returns null, and setGraph with null arguments behaves like the plain assignment. The -1 default for a missing graph id stays as it is. The comments on createIntent and on setting the graph have to mention the arguments too.

Take a Bundle that holds "page" = 2. Today createIntent has no parameter for it, and the start destination opens without that value. Afterwards the same Bundle travels in the intent, and the start destination receives "page" = 2 in its arguments, ahead of any default the graph declares for that key. A test should pin down that case, and also that a call without arguments produces an intent with only the graph id extra.

@@ -25,16 +25,24 @@
 
     companion object {
         private const val EXTRA_NAV_GRAPH_ID = "EXTRA_NAV_GRAPH_ID"
+        private const val EXTRA_START_DESTINATION_ARGS = "EXTRA_START_DESTINATION_ARGS"
 
         /**
-         * The graph id reaches onCreate only through the extra stored here.
+         * The graph id and the arguments reach onCreate only through the extras stored here.
+         * [startDestinationArgs] is handed to the start destination of the graph. With null, that
+         * destination gets only the defaults declared in the graph.
          */
-        fun createIntent(context: Context, @NavigationRes @IdRes navGraphId: Int): Intent {
+        fun createIntent(
+            context: Context,
+            @NavigationRes @IdRes navGraphId: Int,
+            startDestinationArgs: Bundle? = null
+        ): Intent {
             return Intent(
                 context,
                 PayvetActivity::class.java
             ).apply {
                 putExtra(EXTRA_NAV_GRAPH_ID, navGraphId)
+                startDestinationArgs?.let { putExtra(EXTRA_START_DESTINATION_ARGS, it) }
             }
         }
     }
@@ -54,9 +62,12 @@
         super.onCreate(savedInstanceState)
 
         // Without the extra, the default -1 reaches inflate, so the activity depends on being
-        // started through createIntent. Setting the graph opens its start destination.
-        navController.graph =
-            navController.navInflater.inflate(intent.getIntExtra(EXTRA_NAV_GRAPH_ID, -1))
+        // started through createIntent. Setting the graph opens its start destination with the
+        // caller's arguments, if there are any.
+        navController.setGraph(
+            navController.navInflater.inflate(intent.getIntExtra(EXTRA_NAV_GRAPH_ID, -1)),
+            intent.getBundleExtra(EXTRA_START_DESTINATION_ARGS)
+        )
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
